The two-finger gesture on the zoomable shape image does not track the fingers. Pinching scales around the point where the fingers first landed, so sliding both fingers does not move the photo. Rotation turns around a pivot that drifts once the photo has already been rotated. Pinching the fingers very close together makes the rotation compound on every move. Lifting one of two fingers freezes the photo until the user touches again, and a third finger can break the gesture. The photo should follow the fingers: pan, scale and turn together around them. Lifting one finger should continue as a drag, and a cancelled gesture should end cleanly.

Today onTouch switches on the masked action. ACTION_DOWN snapshots currentMatrix into savedMatrix and records startPoint. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1. If that spacing is over 10 px, it snapshots again, stores the midpoint in midPoint and enters touchMode 2. Either way it fills pointerPositions and records startRotation. On ACTION_MOVE in mode 2, a spacing over 10 px resets the matrix to the snapshot and scales by the spacing ratio around midPoint. Then, whenever pointerPositions is set and exactly two pointers are down, it posts a rotation by the angle change. The pivot is computed as translation plus half the view size times element 0.

Several things in that move branch are wrong. midPoint is fixed at pointer-down, and nothing ever translates by how far the fingers have travelled. A two-finger slide therefore does nothing, and a pinch with moving fingers leaves the image behind. Take fingers at (100,200) and (200,200): spacing 100, midpoint (150,200), angle 180°. Move them to (100,200) and (300,200). The present code scales by 2 around (150,200) and rotates by 0. The content that sat under the fingers' midpoint stays at (150,200), while the fingers' midpoint is now at (200,200).

The rotation pivot is the second problem. Element 0 is only the scale while the matrix holds no rotation. The existing comment's example, translation (20,30), element 0 equal to 2 and a 400x600 view, gives (420,630). That is right only for an unrotated image. After an earlier quarter turn, element 0 is about 0, and the same formula puts the pivot at (20,30), the translation corner. A second rotate gesture then swings the photo around a corner point. Even in the unrotated case the pivot is the view centre's image, not the fingers, so the content under the fingers slides away while turning.

The third problem sits in the spacing check. When the fingers pinch to 10 px or less, the reset to savedMatrix is skipped, but the rotation block still posts the full angle delta onto currentMatrix. The previous move event has already rotated that matrix by nearly the same amount. Each move while the fingers are close therefore adds the whole delta again, and the photo spins faster than the fingers.

Lifting fingers is handled crudely too. ACTION_POINTER_UP sets touchMode to 0, and mode 0 matches neither move branch. The finger still on the glass does nothing until it is lifted and put down again. A third finger going down re-snapshots from pointers 0 and 1, and the third finger coming up drops the whole gesture to idle. Index 0 is also not a stable finger: when the first finger lifts, indices shift, and getX() in the drag branch reads whichever pointer now holds index 0. ACTION_CANCEL is not handled at all, so touchMode keeps its old value after a cancel.

I want to rebuild the two-finger transform as one mapping from the starting finger segment to the current one. From savedMatrix I post a scale by current spacing over rotationAngle, then a rotate by currentRotation minus startRotation, both around the starting midPoint. Then I post a translate by the current midpoint minus midPoint. A point that sat under the starting midpoint ends up under the current midpoint, scaled and turned with the fingers. In the example above, the scale by 2 around (150,200) is followed by a translate of (50,0), so that content lands at (200,200), under the fingers. The pivot no longer reads any matrix element, so an earlier rotation cannot move it. The float[9] read and the view-size arithmetic go away, and the comment that explained them goes with them.

When the spacing is 10 px or less, I return early and keep the last good matrix. That ends the compounding, because nothing is posted onto currentMatrix except right after it has been reset from the snapshot. Angles from atan2 can jump across ±180, but turning by 350° lands where turning by -10° does, so the difference needs no wrapping. I state that in a comment so nobody adds a normalisation that changes nothing.

To keep fingers apart, I follow them by pointer id instead of by index. Two public int fields hold the ids, activePointerId for the drag finger and secondPointerId for the second finger. A public constant NO_POINTER set to -1 marks an empty slot. The class already exposes its state as public fields, so this matches the file, and all three constructors initialise both ids. The existing spacing, calculateMidPoint and calculateRotation keep their signatures and simply delegate to overloads that take two pointer indices. Anything that already calls the index 0 and 1 forms keeps the same results.

ACTION_DOWN takes the first pointer's id and starts a drag. ACTION_POINTER_DOWN adopts the new finger only when the second slot is empty, so a third finger leaves the gesture alone. It then tries to start the two-finger gesture. That start finds both indices, measures the spacing and, only above 10 px, snapshots the matrix, stores rotationAngle, midPoint, startRotation and pointerPositions, and enters mode 2. Below that threshold the drag simply continues with the first finger. On each move in mode 1 with a second finger tracked, the start is tried again, so the pinch begins once the fingers separate. The old code recorded pointer positions and the start angle even when it stayed in drag mode. I now set pointerPositions only when the two-finger gesture really starts, which keeps its meaning simple.

ACTION_POINTER_UP looks at the lifted pointer's id. A finger that is not tracked is ignored. If the active finger lifts, the second one takes its place. Any other finger still down can then fill an empty slot, skipping the lifted index, which is still present in this event. The remaining active finger starts a fresh drag from its current position, with savedMatrix taken from currentMatrix, so the photo does not jump. If two tracked fingers remain, the two-finger gesture restarts from their current geometry. ACTION_CANCEL joins ACTION_UP: both ids are cleared, touchMode goes to 0 and pointerPositions to null.

Other options the code suggests seem worse to me. Keeping the existing pivot formula but feeding it a proper scale, say the length of the first column, would fix the drift after a rotation. It would still turn the photo around the view centre instead of under the fingers, and it would still not pan. Keeping index-based tracking and only switching mode 0 to mode 1 on pointer-up would usually work for two fingers. With index shifts and a third finger, though, it would read the wrong pointer. Id tracking costs two ints and removes both problems.

Edge cases I have checked: findPointerIndex is only called with a stored id, and I test for NO_POINTER before using it after a pointer-up. Mode 2 is entered only when the spacing is over 10 px, so rotationAngle, the divisor, is never below that threshold while scaling. The comment on rotationAngle changes to say it is measured when the two-finger gesture starts. The touchMode comment now mentions pan, midPoint gets a comment, and the class header now explains the id tracking. The tail of onTouch, setImageMatrix plus updateMaskedImage on every event, stays as it is. The constructor taking only a Context keeps its signature, and setCopyImageView, updateMaskedImage and setBitmapMask are untouched, so the sibling shape view that builds this class keeps working.

A test should pin down a few things. Two fingers sliding together translate the matrix by the midpoint shift while the scale stays 1. Spreading from 100 px to 200 px doubles the scale and keeps the fingers' midpoint over the same content. A quarter turn followed by a second rotate gesture turns around the fingers, not around the translation corner. Pinching to within 10 px leaves the matrix unchanged across several moves. Lifting either finger lets the other drag without a jump. A third finger's down and up leave the transform alone, and ACTION_CANCEL returns touchMode to 0.

@@ -2,7 +2,9 @@
  * Lets the user drag, pinch-scale and two-finger-rotate its image through the image matrix, then
  * redraws a masked copy into a second view after every touch event. onTouch runs a small state
  * machine: each down event records a starting matrix and the pointer geometry, and each move
- * rebuilds the current matrix from them. updateMaskedImage captures this view and the source view
+ * rebuilds the current matrix from them. Fingers are followed by pointer id, so lifting one of two
+ * fingers hands the drag to the other and a third finger is ignored. updateMaskedImage captures
+ * this view and the source view
  * as bitmaps and composites them with applyMask. It does nothing until setCopyImageView has
  * supplied the views, and a double tap is forwarded to the OnCustomTouchListener.
  */
@@ -31,6 +33,15 @@
   extends ImageView
   implements View.OnTouchListener
 {
+  /**
+   * Marks a pointer id slot that no finger fills.
+   */
+  public static final int NO_POINTER = -1;
+  /**
+   * Pointer id of the finger that drives a one-finger drag and is the first finger of a two-finger
+   * gesture, or NO_POINTER when no finger is down.
+   */
+  public int activePointerId;
   public Bitmap bitmapMask;
   /**
    * This is the matrix shown on screen. savedMatrix holds its value at the start of the gesture,
@@ -40,21 +51,30 @@
   public Matrix currentMatrix;
   public float currentRotation;
   public GestureDetector gestureDetector;
+  /**
+   * Midpoint of the two fingers when the two-finger gesture starts. Scale and rotation pivot on it,
+   * and the image is then moved by however far the fingers' midpoint has travelled from it.
+   */
   public PointF midPoint;
   public OnCustomTouchListener onCustomTouchListener;
   public float[] pointerPositions;
   /**
-   * Holds the finger spacing measured at the second pointer-down and serves as the divisor for the
-   * pinch scale. It starts at 1 so the divisor is never zero.
+   * Holds the finger spacing measured when the two-finger gesture starts and serves as the divisor
+   * for the pinch scale. It starts at 1 so the divisor is never zero.
    */
   public float rotationAngle;
   public Matrix savedMatrix;
+  /**
+   * Pointer id of the second finger of a two-finger gesture, or NO_POINTER when only one finger or
+   * none is tracked.
+   */
+  public int secondPointerId;
   public ImageView sourceImageView;
   public PointF startPoint;
   public float startRotation;
   public ImageView targetImageView;
   /**
-   * 0 is idle, 1 is a one-finger drag, and 2 is a two-finger scale and rotate.
+   * 0 is idle, 1 is a one-finger drag, and 2 is a two-finger pan, scale and rotate.
    */
   public int touchMode;
   
@@ -70,6 +90,8 @@
     rotationAngle = 1.0F;
     savedMatrix = new Matrix();
     startPoint = new PointF();
+    activePointerId = NO_POINTER;
+    secondPointerId = NO_POINTER;
     gestureDetector = new GestureDetector(paramContext, new GestureListener());
     setupTouch();
   }
@@ -86,6 +108,8 @@
     rotationAngle = 1.0F;
     savedMatrix = new Matrix();
     startPoint = new PointF();
+    activePointerId = NO_POINTER;
+    secondPointerId = NO_POINTER;
     // This constructor leaves gestureDetector null, and onTouch creates it on the first event.
     setupTouch();
   }
@@ -102,6 +126,8 @@
     rotationAngle = 1.0F;
     savedMatrix = new Matrix();
     startPoint = new PointF();
+    activePointerId = NO_POINTER;
+    secondPointerId = NO_POINTER;
     setupTouch();
   }
   
@@ -167,21 +193,158 @@
   @SuppressLint({"FloatMath"})
   public final float spacing(MotionEvent paramMotionEvent)
   {
-    float f1 = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
-    float f2 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+    return spacing(paramMotionEvent, 0, 1);
+  }
+  
+  @SuppressLint({"FloatMath"})
+  public final float spacing(MotionEvent paramMotionEvent, int paramInt1, int paramInt2)
+  {
+    float f1 = paramMotionEvent.getX(paramInt1) - paramMotionEvent.getX(paramInt2);
+    float f2 = paramMotionEvent.getY(paramInt1) - paramMotionEvent.getY(paramInt2);
     return (float)Math.sqrt(f1 * f1 + f2 * f2);
   }
   
   public final void calculateMidPoint(PointF paramPointF, MotionEvent paramMotionEvent)
   {
-    paramPointF.set((paramMotionEvent.getX(0) + paramMotionEvent.getX(1)) / 2.0F, (paramMotionEvent.getY(0) + paramMotionEvent.getY(1)) / 2.0F);
+    calculateMidPoint(paramPointF, paramMotionEvent, 0, 1);
+  }
+  
+  public final void calculateMidPoint(PointF paramPointF, MotionEvent paramMotionEvent, int paramInt1, int paramInt2)
+  {
+    paramPointF.set((paramMotionEvent.getX(paramInt1) + paramMotionEvent.getX(paramInt2)) / 2.0F, (paramMotionEvent.getY(paramInt1) + paramMotionEvent.getY(paramInt2)) / 2.0F);
   }
   
   public final float calculateRotation(MotionEvent paramMotionEvent)
   {
-    // Returns the angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0. The
-    // difference between two such angles is how far the fingers have turned.
-    return (float)Math.toDegrees(Math.atan2(paramMotionEvent.getY(0) - paramMotionEvent.getY(1), paramMotionEvent.getX(0) - paramMotionEvent.getX(1)));
+    return calculateRotation(paramMotionEvent, 0, 1);
+  }
+  
+  public final float calculateRotation(MotionEvent paramMotionEvent, int paramInt1, int paramInt2)
+  {
+    // Returns the angle in degrees, from -180 to 180, of the line from the pointer at paramInt2 to
+    // the pointer at paramInt1. The difference between two such angles is how far the fingers have
+    // turned.
+    return (float)Math.toDegrees(Math.atan2(paramMotionEvent.getY(paramInt1) - paramMotionEvent.getY(paramInt2), paramMotionEvent.getX(paramInt1) - paramMotionEvent.getX(paramInt2)));
+  }
+  
+  /**
+   * Starts a one-finger drag from the pointer at the given index, taking the matrix as it is now.
+   */
+  public final void startDrag(MotionEvent paramMotionEvent, int paramInt)
+  {
+    savedMatrix.set(currentMatrix);
+    startPoint.set(paramMotionEvent.getX(paramInt), paramMotionEvent.getY(paramInt));
+    touchMode = 1;
+    pointerPositions = null;
+  }
+  
+  /**
+   * Enters the two-finger mode from the two tracked fingers. A spacing of 10 px or less leaves the
+   * mode unchanged, which keeps a near-zero divisor out, so the caller may try again later.
+   */
+  public final void startTwoFingerGesture(MotionEvent paramMotionEvent)
+  {
+    if ((activePointerId == NO_POINTER) || (secondPointerId == NO_POINTER)) {
+      return;
+    }
+    int i = paramMotionEvent.findPointerIndex(activePointerId);
+    int j = paramMotionEvent.findPointerIndex(secondPointerId);
+    if ((i < 0) || (j < 0)) {
+      return;
+    }
+    float f = spacing(paramMotionEvent, i, j);
+    if (f <= 10.0F) {
+      return;
+    }
+    rotationAngle = f;
+    savedMatrix.set(currentMatrix);
+    calculateMidPoint(midPoint, paramMotionEvent, i, j);
+    startRotation = calculateRotation(paramMotionEvent, i, j);
+    currentRotation = startRotation;
+    pointerPositions = new float[4];
+    pointerPositions[0] = paramMotionEvent.getX(i);
+    pointerPositions[1] = paramMotionEvent.getX(j);
+    pointerPositions[2] = paramMotionEvent.getY(i);
+    pointerPositions[3] = paramMotionEvent.getY(j);
+    touchMode = 2;
+  }
+  
+  /**
+   * Rebuilds currentMatrix from savedMatrix so the image follows the two tracked fingers. It scales
+   * by the spacing ratio and turns by the change in angle, both around the starting midpoint, then
+   * moves by how far the midpoint has travelled. Fingers 100 px apart at (100,200) and (200,200)
+   * that move to (100,200) and (300,200) give a scale of 2 around (150,200) and a move of (50,0).
+   */
+  public final void applyTwoFingerTransform(MotionEvent paramMotionEvent)
+  {
+    if ((activePointerId == NO_POINTER) || (secondPointerId == NO_POINTER)) {
+      return;
+    }
+    int i = paramMotionEvent.findPointerIndex(activePointerId);
+    int j = paramMotionEvent.findPointerIndex(secondPointerId);
+    if ((i < 0) || (j < 0)) {
+      return;
+    }
+    // Fingers 10 px apart or closer give an unreliable scale and angle, so the last good matrix is
+    // kept until they separate again.
+    float f = spacing(paramMotionEvent, i, j);
+    if (f <= 10.0F) {
+      return;
+    }
+    float scale = f / rotationAngle;
+    // The difference of two atan2 angles can pass 180, but turning by 350 degrees lands where
+    // turning by -10 does, so it needs no wrapping.
+    currentRotation = calculateRotation(paramMotionEvent, i, j);
+    float rotation = currentRotation - startRotation;
+    float f1 = (paramMotionEvent.getX(i) + paramMotionEvent.getX(j)) / 2.0F;
+    float f2 = (paramMotionEvent.getY(i) + paramMotionEvent.getY(j)) / 2.0F;
+    currentMatrix.set(savedMatrix);
+    currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+    currentMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+    currentMatrix.postTranslate(f1 - midPoint.x, f2 - midPoint.y);
+  }
+  
+  /**
+   * Handles a finger leaving while others stay down. An untracked finger is ignored. Otherwise the
+   * fingers still down refill the tracked slots, the first one continues as a drag from where it is
+   * now, and a second one restarts the two-finger gesture.
+   */
+  public final void handlePointerUp(MotionEvent paramMotionEvent)
+  {
+    int i = paramMotionEvent.getActionIndex();
+    int j = paramMotionEvent.getPointerId(i);
+    if ((j != activePointerId) && (j != secondPointerId)) {
+      return;
+    }
+    if (j == activePointerId) {
+      activePointerId = secondPointerId;
+    }
+    secondPointerId = NO_POINTER;
+    for (int k = 0; k < paramMotionEvent.getPointerCount(); k++)
+    {
+      int m = paramMotionEvent.getPointerId(k);
+      if ((k == i) || (m == activePointerId)) {
+        continue;
+      }
+      if (activePointerId == NO_POINTER) {
+        activePointerId = m;
+      } else if (secondPointerId == NO_POINTER) {
+        secondPointerId = m;
+      }
+    }
+    int n = activePointerId == NO_POINTER ? -1 : paramMotionEvent.findPointerIndex(activePointerId);
+    if (n < 0)
+    {
+      activePointerId = NO_POINTER;
+      secondPointerId = NO_POINTER;
+      touchMode = 0;
+      pointerPositions = null;
+      return;
+    }
+    startDrag(paramMotionEvent, n);
+    if (secondPointerId != NO_POINTER) {
+      startTwoFingerGesture(paramMotionEvent);
+    }
   }
   
   public Bitmap getBitmapMask()
@@ -213,70 +376,50 @@
     switch (paramMotionEvent.getAction() & 0xFF)
     {
     case MotionEvent.ACTION_DOWN:
-      savedMatrix.set(currentMatrix);
-      startPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
-      touchMode = 1;
-      pointerPositions = null;
+      activePointerId = paramMotionEvent.getPointerId(0);
+      secondPointerId = NO_POINTER;
+      startDrag(paramMotionEvent, 0);
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      activePointerId = NO_POINTER;
+      secondPointerId = NO_POINTER;
       touchMode = 0;
       pointerPositions = null;
       break;
     case MotionEvent.ACTION_POINTER_UP:
-      touchMode = 0;
-      pointerPositions = null;
+      // The lifted finger is still part of this event, so the finger that stays is picked up from
+      // where it is now and the image does not jump.
+      handlePointerUp(paramMotionEvent);
       break;
     case MotionEvent.ACTION_MOVE:
+      // A second finger that went down 10 px or less from the first only starts the two-finger
+      // gesture once the fingers have moved apart.
+      if ((touchMode == 1) && (secondPointerId != NO_POINTER))
+      {
+        startTwoFingerGesture(paramMotionEvent);
+      }
       if (touchMode == 1)
       {
-        currentMatrix.set(savedMatrix);
-        currentMatrix.postTranslate(paramMotionEvent.getX() - startPoint.x, paramMotionEvent.getY() - startPoint.y);
+        int i = activePointerId == NO_POINTER ? -1 : paramMotionEvent.findPointerIndex(activePointerId);
+        if (i >= 0)
+        {
+          currentMatrix.set(savedMatrix);
+          currentMatrix.postTranslate(paramMotionEvent.getX(i) - startPoint.x, paramMotionEvent.getY(i) - startPoint.y);
+        }
       }
       else if (touchMode == 2)
       {
-        float f = spacing(paramMotionEvent);
-        if (f > 10.0F)
-        {
-          currentMatrix.set(savedMatrix);
-          // The scale is the current spacing over the spacing at pointer-down: 100 px then 150 px
-          // gives 1.5, applied around the midpoint of the first two fingers.
-          float scale = f / rotationAngle;
-          currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        }
-        // The rotation pivot is where the view centre lands under the matrix, found from
-        // translation (elements 2 and 5) plus half the view size times element 0. With translation
-        // (20,30), element 0 equal to 2 and a 400x600 view, the pivot is (420,630).
-        if ((pointerPositions != null) && (paramMotionEvent.getPointerCount() == 2))
-        {
-          currentRotation = calculateRotation(paramMotionEvent);
-          float rotation = currentRotation - startRotation;
-          float[] values = new float[9];
-          currentMatrix.getValues(values);
-          float f1 = values[2];
-          float f2 = values[5];
-          float f3 = values[0];
-          int i = getWidth() / 2;
-          int j = getHeight() / 2;
-          currentMatrix.postRotate(rotation, f1 + i * f3, f2 + j * f3);
-        }
+        applyTwoFingerTransform(paramMotionEvent);
       }
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
-      // A spacing of 10 px or less does not enter scale mode, which keeps a near-zero divisor out.
-      // The start angle for rotation is recorded either way.
-      rotationAngle = spacing(paramMotionEvent);
-      if (rotationAngle > 10.0F)
+      // Only the first extra finger is tracked, so a third finger leaves the gesture alone.
+      if ((activePointerId != NO_POINTER) && (secondPointerId == NO_POINTER))
       {
-        savedMatrix.set(currentMatrix);
-        calculateMidPoint(midPoint, paramMotionEvent);
-        touchMode = 2;
-      }
-      pointerPositions = new float[4];
-      pointerPositions[0] = paramMotionEvent.getX(0);
-      pointerPositions[1] = paramMotionEvent.getX(1);
-      pointerPositions[2] = paramMotionEvent.getY(0);
-      pointerPositions[3] = paramMotionEvent.getY(1);
-      startRotation = calculateRotation(paramMotionEvent);
+        secondPointerId = paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex());
+        startTwoFingerGesture(paramMotionEvent);
+      }
       break;
     }
     // Every event, including any that no case handles, reapplies the matrix and requests a new
